When someone cancels a request or submits a punch or benefit request, this layer records nothing about how the call ended. A refusal by the server, a dropped connection and a screen closed halfway all leave no trace here, so a claim that "my punch never went through" cannot be checked afterwards.

Please have each of these three operations leave a log entry stating which operation it was and how it ended: accepted, failed with its HTTP status, failed without a usable answer, or cancelled. Request contents must stay out of the log. Results and exceptions must reach callers exactly as today.

The three operations that change something on the server are cancelRequest, submitPunchRequest and submitBenefitRequest. Each runs its call on an IO dispatcher and passes the response to handleResponse, which returns the body on success and throws HttpException otherwise. None of them writes anything down. Whatever is known about the outcome exists only in the returned value or the thrown exception, and once the caller has turned that into a message or ignored it, it is gone. For a lookup that is tolerable, because it can be repeated. For a change to someone's timecard, the question afterwards is whether it reached the server and what came back.

The obvious place to log is handleResponse, since the HTTP failure is raised there. I decide against it for two reasons. It receives only a lambda yielding a Response, so it cannot tell a cancelled request from a submitted punch without an extra argument. More importantly, in the two submit functions the network call runs before handleResponse is entered: the lambda there merely hands back a response that already exists. A timeout or lost connection during a submit therefore never passes through handleResponse, and that is the case where the outcome is most doubtful.

So I want a small private wrapper, logOutcome, around the whole operation, taking a short description and the suspending block. It logs one entry and then returns the block's result or rethrows the same exception object. I place it inside the existing withContext on the IO dispatcher, not outside. That keeps the logging off the caller's thread, and it means a coroutine that is already cancelled on entry produces no entry, which is right because nothing has been sent.

The order of the catch clauses matters. CancellationException comes first, because otherwise the general Exception clause would report a closed screen as a failure. It is logged at info level with the outcome marked unknown: the server may already have processed the request when the coroutine stops. HttpException comes next and logs only the status code at warning level. The last clause takes everything else, such as an IOException or a body that cannot be converted, and logs it with its stack trace, since there the type and cause are the only clues. Every clause rethrows, so cancellation still propagates and callers still catch what they catch now.

Take cancelRequest(42) answered with status 409. Under the present lines, handleResponse throws HttpException and no entry is written. Under the new lines the same HttpException leaves the function, after a warning reading "Cancel request 42: failed with HTTP 409". Now take submitPunchRequest when the connection times out. At present the SocketTimeoutException goes straight up from the API call, again without a trace. With the wrapper it still goes up, but a warning "Submit punch request: failed without a usable answer" is logged with the exception attached.

I keep the content of the entries deliberately thin. The request id is enough to find a cancellation again, but PunchRequest and BenefitRequest probably carry details of a person's working time or absence, so the entry names only the kind of submission. I also leave the error body alone. It might explain a refusal better than the status does, but reading it consumes it, and a caller that reads it from the HttpException would then find it empty.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency and works in a plain JVM test without stubbing. It sits in a private companion object, so the constructor that the injection module calls stays as it is. The return types hold too: the wrapper is generic and returns what the block returns, and cancelRequest keeps its declared Unit. A successful response with a null body still counts as accepted and still comes back as null.

A test should attach a handler to the logger and drive each operation with a successful response, an error response and a thrown IOException, checking the level and text of the single entry and that the very same result or exception type comes out. One further case should cancel the coroutine while the API call is suspended and check that the entry is at info level and that CancellationException still propagates. It is also worth asserting that no field of a submitted request appears in any message.

@@ -23,7 +23,10 @@
 import com.soldavex.myschedule2.logile.storeLocations
 import com.soldavex.myschedule2.logile.repository.LogileRepository
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -91,7 +94,9 @@
      * still throws HttpException.
      */
     suspend fun cancelRequest(requestId: Int): Unit = withContext(Dispatchers.IO) {
-        handleResponse { cancelRequestCall(requestId) }
+        logOutcome("Cancel request $requestId") {
+            handleResponse { cancelRequestCall(requestId) }
+        }
     }
 
     suspend fun getStoreLocations() = withContext(Dispatchers.IO) {
@@ -157,17 +162,21 @@
     }
 
     suspend fun submitPunchRequest(request: PunchRequest) = withContext(ioDispatcher) {
-        logile.api.submitPunchRequest(request).let {
-            withContext(defaultDispatcher) {
-                handleResponse { it }
+        logOutcome("Submit punch request") {
+            logile.api.submitPunchRequest(request).let {
+                withContext(defaultDispatcher) {
+                    handleResponse { it }
+                }
             }
         }
     }
 
     suspend fun submitBenefitRequest(request: BenefitRequest) = withContext(ioDispatcher) {
-        logile.api.submitBenefitRequest(request).let {
-            withContext(defaultDispatcher) {
-                handleResponse { it }
+        logOutcome("Submit benefit request") {
+            logile.api.submitBenefitRequest(request).let {
+                withContext(defaultDispatcher) {
+                    handleResponse { it }
+                }
             }
         }
     }
@@ -185,4 +194,25 @@
             throw HttpException(response)
         }
     }
+
+    // Logs how a call that changes data on the server ended, then passes its result or exception
+    // on untouched. action names the operation only, so request contents stay out of the log.
+    private suspend fun <T> logOutcome(action: String, call: suspend () -> T): T =
+        try {
+            call().also { logger.info("$action: accepted") }
+        } catch (e: CancellationException) {
+            // The server may already have processed the request, so this is not logged as a failure.
+            logger.info("$action: cancelled, outcome unknown")
+            throw e
+        } catch (e: HttpException) {
+            logger.warning("$action: failed with HTTP ${e.code()}")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action: failed without a usable answer", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TimecardEditsRepository::class.java.name)
+    }
 }
